The rewarded ad manager repeats the same bookkeeping in too many places. Each of the three methods that register a network computes the new slot's index with its own copy of the same expression, wrapped in a `Math.max(0, …)` guard that can never matter. The loops that show, pause, resume and destroy slots all fetch elements by position from a linked list, sometimes twice per step. I want this tidied so that index assignment is decided in one place and the per-slot loops read plainly. Behaviour must stay exactly as it is: same indices, same order, same first-ready choice.

The manager keeps its slots in a `LinkedList<RewardedSlot>`, and a slot's index is its position in that list. The three registration methods, `addAdmobRewarded`, `addFacebookRewarded` and `addUnityRewarded`, each compute that index the same way: `int idx = Math.max(0, this.slots.size())`, then construct the network-specific slot with it and append. Only the first of them carries the comment explaining that the index is the size before appending. A fourth network would mean copying the expression and, most likely, not copying the comment.

The `Math.max(0, …)` wrapper does nothing. `size()` on a list is never negative, so the maximum with zero is always the size itself. It reads as if it guards against something, which makes a reader stop and wonder what that could be. Removing it is the simplest way to make the rule obvious: the new slot's index is the current number of slots.

I want that rule in exactly one place, so I plan a small private helper that returns `this.slots.size()` and carries the explanatory comment. Each registration method then passes the helper's result straight into the constructor inside `slots.add(...)`. Java evaluates the argument before `add` runs, so the helper still sees the size before appending, which is what the current code relies on when it stores `idx` in a local first.

I considered going further and folding the three registration methods into one generic method that takes some kind of factory. The slot constructors differ only in class, but building them generically would need either reflection or a small factory interface with three implementations. Both add more machinery than the duplication they remove, and the three public methods must keep their names and signatures because the ad controller calls all of them directly with a unit id string. A shared index helper removes the repeated logic without touching that surface.

The second kind of repetition is in the loops. `showIfReady`, `pauseAll`, `resumeAll` and `destroyAll` all iterate with an integer counter and call `this.slots.get(i)`. On a `LinkedList` each `get(i)` walks from the nearer end, so a full loop is quadratic in the number of slots. With a handful of ad networks the cost is negligible, but the pattern is still the wrong fit for the collection, and `showIfReady` looks up the same element twice for a ready slot, once for `isReady()` and once for `show()`. None of these four loops uses the index for anything except the lookup, so an enhanced for loop over `this.slots` expresses exactly what they do.

`fetchAll` is different. It passes `i` to `scheduleFetch`, because the index is what `RewardedFetchRunnable` carries back to the manager, and it never calls `get`. It already does only what it needs to, so I leave it as an index loop.

Switching to an iterator raises one real question: can any of the called methods change `slots` while the loop runs? With index loops a mutation would go unnoticed; with an iterator it would throw `ConcurrentModificationException`. The callbacks this manager implements never touch the list: `onFailed` and `onDismissed` only post runnables through `scheduleFetch`, and `onEarned` only grants wand points. Those posted runnables run on a later main-looper turn anyway. In `showIfReady` the method returns immediately after `show()`, so the iterator is never advanced after that call, even if `show()` were to trigger a synchronous callback. For `onPause`, `onResume` and `destroy` on the slots themselves, nothing suggests they reach back into the manager's list; they probably only manage their own network SDK objects. Nothing in the manager removes from or reorders the list either, since slots are only ever appended by the registration methods.

Order is preserved everywhere. The enhanced for loop over a `LinkedList` visits elements from head to tail, which is the same order as `get(0)`, `get(1)` and so on. That matters most for `showIfReady`, whose contract is to show the first ready slot in list order and return `true`, or return `false` without fetching if none is ready. Both of those outcomes stay as they are.

To make the equivalence concrete: registering an AdMob unit, then a Facebook unit, then a Unity unit today gives `Math.max(0, 0) = 0`, `Math.max(0, 1) = 1` and `Math.max(0, 2) = 2`. With the helper the values are `0`, `1` and `2`, read from the same `size()` calls. If slot 0 is not ready and slot 1 is, `showIfReady` today calls `get(0).isReady()`, then `get(1).isReady()` and `get(1).show()`, and returns `true`. The new loop checks the first slot, then checks and shows the second, and returns `true` at the same point, without the repeated lookup.

The rest of the surface stays as it is. The `slots` field keeps its package-private visibility and its `LinkedList` type, because `RewardedFetchRunnable` holds the manager and probably reaches into that list by index when a scheduled fetch fires. `scheduleFetch` keeps its bounds check and delays, and `onFailed` keeps the shared two-minute `lastRetryTime` rule. The class header comment still describes the design correctly: indices are positions, and the callbacks either schedule refetches or grant points.

A test should pin down that consecutive registrations across all three networks receive indices 0, 1 and 2 in call order, whichever network each uses. It should also check that `showIfReady` shows only the first ready slot when several are ready, leaving later ones untouched, and returns `false` with no `show()` calls when none is ready. Finally, it should confirm that `pauseAll`, `resumeAll` and `destroyAll` call each slot exactly once in list order. Fake slots that record calls are enough for all of this; no network SDK is needed.

@@ -30,19 +30,15 @@
     }
 
     public void addAdmobRewarded(String adMobUnitId) {
-        // The index is the list size before appending, so the first slot gets 0.
-        int idx = Math.max(0, this.slots.size());
-        slots.add(new AdmobRewarded(activity, this, adMobUnitId, idx));
+        slots.add(new AdmobRewarded(activity, this, adMobUnitId, nextIndex()));
     }
 
     public void addFacebookRewarded(String fbUnitId) {
-        int idx = Math.max(0, this.slots.size());
-        slots.add(new FacebookRewarded(activity, this, fbUnitId, idx));
+        slots.add(new FacebookRewarded(activity, this, fbUnitId, nextIndex()));
     }
 
     public void addUnityRewarded(String unityUnitId) {
-        int idx = Math.max(0, this.slots.size());
-        slots.add(new UnityRewarded(activity, this, unityUnitId, idx));
+        slots.add(new UnityRewarded(activity, this, unityUnitId, nextIndex()));
     }
 
     public void fetchAll() {
@@ -57,9 +53,9 @@
      * Returns false without fetching when no slot is ready.
      */
     public boolean showIfReady() {
-        for (int i=0; i<this.slots.size(); i++) {
-            if (this.slots.get(i).isReady()) {
-                this.slots.get(i).show();
+        for (RewardedSlot slot : this.slots) {
+            if (slot.isReady()) {
+                slot.show();
                 return true;
             }
         }
@@ -91,20 +87,20 @@
     }
 
     public void pauseAll() {
-        for (int i=0; i<this.slots.size(); i++) {
-            this.slots.get(i).onPause();
+        for (RewardedSlot slot : this.slots) {
+            slot.onPause();
         }
     }
 
     public void resumeAll() {
-        for (int i=0; i<this.slots.size(); i++) {
-            this.slots.get(i).onResume();
+        for (RewardedSlot slot : this.slots) {
+            slot.onResume();
         }
     }
 
     public void destroyAll() {
-        for (int i=0; i<this.slots.size(); i++) {
-            this.slots.get(i).destroy();
+        for (RewardedSlot slot : this.slots) {
+            slot.destroy();
         }
     }
 
@@ -112,6 +108,13 @@
      * Full-screen ads show nothing between ads, so there is nothing to hide.
      */
     public void hide() {
+    }
+
+    /**
+     * The index for the next slot is the list size before appending, so the first slot gets 0.
+     */
+    private int nextIndex() {
+        return this.slots.size();
     }
 
     /**
